There is no direct way to get an order's item total. Today a caller must load every item and add the subtotals, or hand-write a WHERE fragment with the order code spliced in. We want a simple call that returns the sum of one order's item subtotals, and 0 when the order has no items.

The only aggregate in the DAO is contarRegistro. It takes a raw WHERE fragment, concatenates it after "SELECT count(*) FROM", and reads column 0 of the single result row. Getting an order's value goes through recuperarTodos, which builds one V_pedidos_itens object per row so the caller can add up ite_subtotal. Either way the caller has to write SQL text such as "ped_codigo = 3" and keep it correctly formed. The DAO itself knows the column names and already binds arguments with "= ?" in salvar, deletar and editar.

I want a method that takes the order code as an int and binds it, following the way salvar passes String.valueOf of the id. Its cursor handling should match contarRegistro: moveToFirst, read index 0, close in finally. I prefer SQLite's total() to sum(). total() always returns a floating value and gives 0.0 when no row matches or when every subtotal is NULL, while sum() returns NULL in those cases. With total(), getDouble(0) never depends on how a NULL gets converted. Extending contarRegistro or recuperarTodos with an aggregate option would make those general-purpose methods more confusing, so a separate method is clearer.

Take an order 3 with two items whose ite_subtotal values are 10.5 and 4.5. Today the caller either loops over recuperarTodos("ped_codigo = 3", "") and adds 15.0 itself, or writes its own query. With the new method, passing 3 returns 15.0, and passing 99, which has no items, returns 0.0. The bound "3" compares correctly against the INTEGER ped_codigo column because column affinity converts it, the same mechanism salvar relies on for id_itepedido. The sum includes every item, cancelled ones too. This method does not define what ite_cancelado values mean, so excluding those rows stays the caller's decision. A test should cover an order with items, an order with none, and an item whose subtotal is NULL.

No existing method changes, so recuperarTodos("", "ID_ITEPEDIDO") and the creation script used by the persistence helper behave as before. The class header comment currently says the read methods splice caller SQL. I will add a sentence noting that the new total binds its argument instead.

@@ -5,7 +5,8 @@
  * getter of V_pedidos_itens to its column. Reads go through construirV_pedidos_itensPorCursor,
  * which rebuilds objects from each cursor row. salvar updates by id_itepedido and inserts when
  * nothing matched, while the query, count and bulk-delete methods splice caller-written SQL
- * fragments into their statements.
+ * fragments into their statements. somarSubtotalPedido totals the item subtotals of one order,
+ * binding the order code as an argument instead of taking SQL text.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -194,6 +195,25 @@
 			// 0), so moving to the first row always lands on data.
 			cursor.moveToFirst();
 			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sums ite_subtotal over the items of one order. The order code is bound as an argument, so
+	 * callers pass the number alone. An order with no items, or whose subtotals are all NULL,
+	 * yields 0.
+	 */
+	public Double somarSubtotalPedido(int pedCodigo) {
+		String somaPedido = "SELECT total(" + V_pedidos_itensDAO.COLUNA_ITE_SUBTOTAL + ") FROM "
+				+ V_pedidos_itensDAO.NOME_TABELA + " WHERE " + V_pedidos_itensDAO.COLUNA_PED_CODIGO + " = ? ";
+		String[] valoresParaSubstituir = {String.valueOf(pedCodigo)};
+		Cursor cursor = this.dataBase.rawQuery(somaPedido, valoresParaSubstituir);
+		try {
+			// total() always yields one row and returns 0.0 instead of NULL when nothing matches.
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
 		} finally {
 			cursor.close();
 		}
